The support-list test opens the lottery-number screen twice, once for the drawn trip and once for the trip that has not been drawn, and never closes either one. Each of those screens stays resumed for the rest of the test, so its views, listeners and any late callbacks stay alive while the test switches tabs, idles the main looper and waits on the lists. The number screen should be shut down as soon as its two numbers are read. The test should also confirm that the support list is still intact after returning from the number screen.

Today number() clicks the phone-number view of a freshly built row, builds MyNumberActivity from the intent that click started, and runs setup(), which takes it through create, start and resume. It then waits until the member's own number is filled in and returns that number together with the winning number. The controller that setup() returns is discarded, and only get() is kept. Nothing ever pauses, stops or destroys that activity, so after the first call one resumed number screen stays alive, and after the second call there are two.

That matters because of what the test does after the first call. It goes straight into tab(), which clicks a tab and calls shadowOf(a.getMainLooper()).idle(). That idle drains everything queued on the main looper, and the queue is shared by every activity still alive in the test, not just MySupportActivity. A number screen that is still resumed may still post work, and whatever its load delivers after the waitFor is satisfied lands on the same looper. The waitFor calls that follow tab() probably poll and idle repeatedly, so any leftover work is paid for again on each poll. The tab-and-wait step is the path that runs most in this test, and its last pass carries a screen that has nothing left to contribute.

The fix that rests on this file's own job is to close the number screen once its two numbers have been read. I keep the ActivityController from setup(), read the views as before inside a try, and in a finally call pause(), stop() and destroy(), which is the order Back would produce. The controller type needs an import from org.robolectric.android.controller, which is the package that holds it in the Robolectric versions that also provide the shadowOf(looper).idle() call this file already uses.

Several other approaches come to mind. One is calling finish() on the activity. Under Robolectric that only marks the activity as finishing and does not run the lifecycle down, so its callbacks would keep running. Another is reusing one MyNumberActivity for both trips. That would change what the test exercises, because each row click starts its own screen with its own extras, and the second number has to come from the intent of the second row. A third is idling less in tab(). That would weaken the guarantee its comment gives, that the fragment change has run before the fragments are searched. Closing the screen removes the cost at its source and leaves tab() unchanged.

The values number() returns must not change. The strings are copied out of the TextViews before the finally block runs, so destroying the activity afterwards cannot affect them. For the drawn trip the joined pair is still "10000003,10000004". For the undrawn trip it is still "10000007,", with the bare comma that comes from the empty winning number. The lambda passed to waitFor still captures mine, which stays effectively final inside the try.

There is one case to think through. If waitFor throws because the number never loads, the finally block still tears the screen down, so a failing assertion does not leave a resumed activity behind. I also cannot destroy the screen before the wait finishes. The winning number is read right after the member's number, so the screen has to stay alive until both values have been read, and it does.

The test should pin down that returning from the number screen leaves the support list as it was. After each number() call I add a check that the same list still reports its row count: 1 for done and 1 for not. I also check that the nickname in row 0 is still "旅行达人" and "阿杰" respectively. Before this change nothing verified the list after the detour. Now a lifecycle problem triggered by tearing down the number screen, for example the support activity reloading or clearing its adapter, would show up right there. These checks only add to the existing assertions and loosen none of them.

The comments need to follow the code. The javadoc of number() says it builds the activity, waits and returns the pair, and it should now also say that the screen is closed before returning. The comment in tab() says the idle runs the fragment change on the main looper. I extend it to note that no number screens remain alive there, so the idle drains only the support activity's own work. Both comments stay true of the new lines.

The public tab(ListView-returning) helper, which the evaluations test imports, keeps its signature and behaviour exactly. Only a comment inside it changes. number() stays private, keeps its parameters, and returns the same {my number, winning number} array. The one thing a caller could notice is that the MyNumberActivity instance is destroyed by the time the array comes back. No caller holds that instance, because number() never handed it out.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.lanbetra.yyhtml5android.jobs.Job16MyLaunchesTest.rows;
 import static com.lanbetra.yyhtml5android.jobs.Job16MyLaunchesTest.text;
@@ -30,7 +31,8 @@
     /** Clicks a tab; the list of the tab's fragment, the one not hidden. */
     public static ListView tab(Activity a, int tabId, int listId) {
         // The click only schedules the fragment change; the idle below runs it on the main looper
-        // before the fragments are searched.
+        // before the fragments are searched. number() closes every number screen it opens, so no
+        // leftover activity adds its own pending work to this idle.
         a.findViewById(tabId).performClick();
         shadowOf(a.getMainLooper()).idle();
         for (Fragment f : a.getFragmentManager().getFragments())
@@ -42,14 +44,22 @@
     /**
      * Clicks the phone-number view of the given data row (row + 1 skips position 0), builds the
      * MyNumberActivity it starts, waits for the member's own number to load, and returns {my
-     * number, winning number}.
+     * number, winning number}. The number screen is paused, stopped and destroyed before
+     * returning, so it does not stay alive through the later tab switches and waits.
      */
     private String[] number(ListView lv, int row) throws Exception {
         lv.getAdapter().getView(row + 1, null, lv).findViewById(R.id.tv_phonenumber).performClick();
-        MyNumberActivity n = Robolectric.buildActivity(MyNumberActivity.class, started(MyNumberActivity.class)).setup().get();
-        TextView mine = (TextView) n.findViewById(R.id.tv_mynumber), win = (TextView) n.findViewById(R.id.tv_wprice);
-        waitFor(() -> mine.getText().length() > 0);
-        return new String[]{mine.getText().toString(), win.getText().toString()};
+        ActivityController<MyNumberActivity> c =
+                Robolectric.buildActivity(MyNumberActivity.class, started(MyNumberActivity.class)).setup();
+        try {
+            MyNumberActivity n = c.get();
+            TextView mine = (TextView) n.findViewById(R.id.tv_mynumber), win = (TextView) n.findViewById(R.id.tv_wprice);
+            waitFor(() -> mine.getText().length() > 0);
+            return new String[]{mine.getText().toString(), win.getText().toString()};
+        } finally {
+            // Closes the screen the way Back would; the numbers are already copied out above.
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -68,6 +78,9 @@
         assertEquals("旅行达人", text(done, 0, R.id.item_message_tv_nickname));
         // the drawn trip: my number and the winning number
         assertEquals("10000003,10000004", String.join(",", number(done, 0)));
+        // Closing the number screen leaves the drawn list as it was.
+        assertEquals(1, rows(done));
+        assertEquals("旅行达人", text(done, 0, R.id.item_message_tv_nickname));
 
         ListView not = tab(a, R.id.tv_tab3, R.id.supportinglv);
         waitFor(() -> rows(not) == 1);
@@ -75,5 +88,8 @@
         // A trip that has not been drawn shows an empty winning number, so the joined pair ends in
         // a bare comma.
         assertEquals("10000007,", String.join(",", number(not, 0)));
+        // Closing the number screen leaves the not-drawn list as it was.
+        assertEquals(1, rows(not));
+        assertEquals("阿杰", text(not, 0, R.id.item_message_tv_nickname));
     }
 }
